In the product carousel of home module 16, only the enlarged card reacts to taps. Taps on the smaller cards beside it are silently dropped, so a user who taps a neighbouring card gets no response at all. The screen should be able to react to those taps, for example by moving the selection to the tapped card, without changing how taps on the enlarged card work today. The behaviour must stay opt-in so that screens that do not care about side cards keep ignoring them. The header comment of the adapter should describe the new behaviour.

Every card in this adapter gets a click listener in convert. When a card is tapped, the handler compares helper.getAdapterPosition() with mSelectPosition + 2. If they match, mListener.onItemClick(mSelectPosition) is called. There is no other branch, so a tap on any other card does nothing. The adapter does know which card was tapped and could turn that into a selection index. It just has nowhere to send it.

The owning screen probably scrolls the carousel and calls setSelectPosition, which rebinds the old and new enlarged positions. A natural reaction to a tap on a side card is to select it. Today the screen cannot do that, because it never learns about the tap.

I could change OnItemClickListener itself, either by adding a second method or by passing an extra argument. Either way every existing implementation would stop compiling, and any lambda would break once the interface has two abstract methods. So I am leaving OnItemClickListener and setOnBannerItemClickListener exactly as they are. I am adding a separate single-method listener for side cards, stored in its own field and registered through its own setter. It is null by default, so a screen that never registers one gets today's behaviour: side taps are ignored.

The next question is what number to report. mListener receives the selection index, not the adapter position. The side listener should work the same way, so it reports adapterPosition - 2. That is exactly the value that enlarges the tapped card when passed to setSelectPosition, so the caller can hand it straight back without knowing about the offset of two. The offset is written in the adapter in four places and is easy to get wrong from outside. I also considered reporting the raw adapter position instead. That would push the subtraction into every caller, and the two listeners would speak different units.

There are some edge cases. Cards at adapter positions 0 and 1 work out to -2 and -1. I report those values as they are and document them on the interface rather than dropping them, because what those leading items mean is probably up to the caller. getAdapterPosition can also return RecyclerView.NO_POSITION while an item is being removed or before a layout pass. In that case the side branch would report -3 for a card that no longer has a place, so the side branch skips NO_POSITION. I do not add that check to the enlarged-card branch. Its condition stays exactly as it is, and the mListener call still has no null check, as the comment above it says. Only the first sentence of that comment is wrong now, because other cards are no longer always ignored, so I rewrite it. The file header also says only the enlarged card passes taps on, so it needs the same correction. RecyclerView is already imported, so no new import is needed.

An example with mSelectPosition = 0, so the enlarged card is at adapter position 2. A tap on position 2 calls mListener.onItemClick(0), both today and afterwards. A tap on position 5 does nothing today. Afterwards, with a side listener registered, onSideItemClick(3) is called. If the caller then calls setSelectPosition(3), positions 2 and 5 are rebound and position 5 becomes the card at 200/360 of the screen width. Without a side listener registered, the tap on position 5 still does nothing.

A second example with mSelectPosition = 4, so the enlarged card is at position 6. A tap on position 1 gives onSideItemClick(-1). A tap on position 6 gives onItemClick(4) and the side listener is not called. The two listeners never both fire for one tap, because the side call sits in the else branch of the existing comparison.

A test should pin down several things. The enlarged card still reports mSelectPosition through the original listener. A side card reports its adapter position minus two. Nothing reaches the side listener when none is registered or when the position is NO_POSITION. After setSelectPosition moves the selection, the previously enlarged card reports through the side listener and the newly enlarged one through the original listener.

@@ -1,7 +1,9 @@
 /*
  * Shows products as cards whose size depends on a selected index. The item at adapter position
  * mSelectPosition + 2 is drawn larger than the rest, and only that card passes taps to the
- * registered listener. setSelectPosition moves the selection and rebinds the old and new enlarged
+ * registered item listener. Taps on any other card go to the optional side-card listener, if one
+ * is registered, with the selection index that would enlarge that card. setSelectPosition moves
+ * the selection and rebinds the old and new enlarged
  * items. convert recomputes each card's size from the screen width on every bind.
  */
 package com.fenreren.cloud.app.home.adapter.sub;
@@ -34,6 +36,15 @@
     private HomeModuleSub16Adapter.OnItemClickListener mListener;
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+    private HomeModuleSub16Adapter.OnSideItemClickListener mSideListener;
+    /**
+     * Receives taps on cards other than the enlarged one. The position is the selection index that
+     * would enlarge the tapped card, i.e. its adapter position minus 2, so it can be passed straight
+     * to setSelectPosition. Cards at adapter positions 0 and 1 report -2 and -1.
+     */
+    public interface OnSideItemClickListener{
+        void onSideItemClick(int position);
     }
     /**
      * Index of the selected entry; the enlarged item sits two adapter positions later, so 0
@@ -99,11 +110,15 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on any other card are ignored. The listener receives the selected index,
-                // not the adapter position, and it is called without a null check, so
-                // setOnBannerItemClickListener must run before the first tap.
-                if(mSelectPosition+2 ==helper.getAdapterPosition()){
+                // Taps on other cards go to mSideListener only when one is registered. The item
+                // listener receives the selected index, not the adapter position, and it is called
+                // without a null check, so setOnBannerItemClickListener must run before the first
+                // tap.
+                int adapterPosition = helper.getAdapterPosition();
+                if(mSelectPosition+2 ==adapterPosition){
                     mListener.onItemClick(mSelectPosition);
+                }else if(mSideListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mSideListener.onSideItemClick(adapterPosition-2);
                 }
 
             }
@@ -122,4 +137,11 @@
     public void setOnBannerItemClickListener(HomeModuleSub16Adapter.OnItemClickListener listener){
         this.mListener = listener;
     }
+    /**
+     * Registers a listener for taps on the cards that are not enlarged. Pass null to ignore those
+     * taps again, which is also the default.
+     */
+    public void setOnSideItemClickListener(HomeModuleSub16Adapter.OnSideItemClickListener listener){
+        this.mSideListener = listener;
+    }
 }
